RowLayout's row inflation is harder to follow than it needs to be. It looks up the inflater service by hand, keeps a local that is only another name for the parent, and casts values that are already ViewGroups. This hides that the inflated layout is the row itself. Simplify it without changing behaviour.

onCreateView gets a LayoutInflater by calling getSystemService and casting the result. It then inflates mLayoutResID into parent with attachToRoot true and stores the returned view in a local called layout. With attachToRoot true, inflate hands back the root, so layout is just parent under another name. The comment has to point that out, because the code reads as if the layout params and the three findViewById lookups act on some separate inflated view. The method also casts the widget_layout lookup into a temporary only to return it. The constructor then casts the result of onCreateView back to ViewGroup, although the method already declares that return type, and keeps it in another temporary just to pass it to onBindWidgetView.

I want the code to say what really happens. Inflate into parent, then set the layout params and run the lookups on parent directly. LayoutInflater.from(getContext()) does the same service lookup as the manual getSystemService cast, so I use it. The View local goes away, so the View import is no longer needed. I also considered setting the layout params on this inside the constructor. That would tie the behaviour to this row rather than to whatever parent an overriding subclass receives, so I keep the params on parent, as the current code in effect does.

Take the default mirevik_settings_row_layout, which has title_text, summary_text and widget_layout. Today inflate returns parent, and the lookups on layout search parent and find all three, so widget_layout goes to onBindWidgetView. After the change the lookups run on parent and find the same views, and the same frame reaches onBindWidgetView. For a layout without widget_layout, both versions return null and onBindWidgetView receives null, and the comment about that still holds. The signatures of onCreateView and onBindWidgetView do not change, so DialogLayout's onBindWidgetView override and any onCreateView override keep working.

A test should build a row from the default layout and check two things. First, getTitle returns the title from the attributes. Second, the row's own layout params are FILL_PARENT by WRAP_CONTENT. That pins down that parent is both the inflation root and the target of the params.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +43,7 @@
         
         // onCreateView and onBindWidgetView run inside this constructor, so an override runs
         // before a subclass's own field initializers have run.
-        ViewGroup widgetFrame = (ViewGroup) onCreateView(this);
-        onBindWidgetView(widgetFrame);
+        onBindWidgetView(onCreateView(this));
         
         Drawable icon = a.getDrawable(R.styleable.RowLayout_icon);
         setIcon(icon);
@@ -61,24 +59,20 @@
     }
 
     protected ViewGroup onCreateView(ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater)getContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is attached to parent, so the layout params below are set on parent and
+        // the lookups search it.
+        LayoutInflater.from(getContext()).inflate(mLayoutResID, parent, true);
 
-        // With attachToRoot true, inflate returns parent itself, so the layout params below are
-        // set on this row and the lookups search the whole row.
-        View layout = inflater.inflate(mLayoutResID, parent, true);
-
-        layout.setLayoutParams(new LayoutParams(
+        parent.setLayoutParams(new LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                 
         // title_text is required: setIcon, setTitle and getTitle use it without a null check,
         // while summary_text may be absent.
-        mTextViewTitle = (TextView) layout.findViewById(R.id.title_text);
-        mTextViewSummary = (TextView) layout.findViewById(R.id.summary_text);
+        mTextViewTitle = (TextView) parent.findViewById(R.id.title_text);
+        mTextViewSummary = (TextView) parent.findViewById(R.id.summary_text);
         // This is null when the layout lacks widget_layout, and onBindWidgetView then receives
         // null.
-        ViewGroup widgetFrame = (ViewGroup) layout.findViewById(R.id.widget_layout);
-        return widgetFrame;
+        return (ViewGroup) parent.findViewById(R.id.widget_layout);
     }
 
     protected void onBindWidgetView(ViewGroup widget) {
